Tapping the play button on the product detail screen always wraps the video in a system chooser. On a device with no app that can open the video, the user gets an empty chooser and nothing plays. The in-app player built as a fallback is practically never reached. Every video is also announced as MP4, even WebM files or HLS playlists, so players that could handle them may not be offered. Playback should open the user's own or default player with the video's real type, and fall back to the in-app player whenever no external app can take the video.

Every click in the product detail screen goes through one listener class, and the play button uses action 7. That code falls through to the default branch. There the video URL is checked, passed through `resolveImageUrl` and put into an `ACTION_VIEW` intent typed `"video/mp4"`. That intent is wrapped in `Intent.createChooser(viewIntent, "Choose video player")` and started. The in-app player, a `VideoView` in an `AlertDialog` wired to `VideoPreparedListener` and `VideoErrorListener`, runs only from the `catch (Exception unused)` around that `startActivity` call.

That catch is the weak spot. As far as I know, the platform's chooser activity always exists. When no app matches the inner intent, it does not throw. It opens and tells the user that no app can perform the action. Starting a chooser therefore probably never raises `ActivityNotFoundException` in practice. The whole fallback dialog, with its controller, black window and error handling, is dead in exactly the case it was written for: a device without a video player.

An unwrapped implicit intent behaves differently. If nothing resolves it, `startActivity` throws `ActivityNotFoundException`, and the existing catch turns that into a real signal. If one app matches, or the user has set a default video player, the system opens it directly. If several match and there is no default, the system resolver asks the user and offers to remember the choice. I see that as an improvement over the forced chooser, which never honours a default. The visible difference is that the "Choose video player" title no longer appears. That is the one user-facing change in this path besides the fallback now working.

I also considered keeping the chooser and checking first with `resolveActivity` against the package manager. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a query for viewing video. That would still have to be checked, and if it is missing, every user would silently lose their external player. Letting `startActivity` decide does not depend on the manifest. It keeps the existing try and catch shape, which is another reason to prefer it.

The second weakness is the hard-coded `"video/mp4"`. The URL may end in `.webm`, `.mkv` or `.m3u8`. Players filter their intent filters by MIME type, so announcing a playlist or a WebM file as MP4 either hides players that could handle it or hands it to one that expects an MP4 container. I want the type taken from the URL's file extension, using `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension` from the platform. The extension is lowercased with `Locale.US` so that `.MP4` maps like `.mp4`.

I only accept the looked-up type when it is actually playable as a video stream. That means types starting with `video/`, or HLS playlist types, whose names end in `mpegurl` in either of the spellings the platform uses. The check runs on a lowercased copy, but the type is returned as looked up. Everything else falls back to `video/mp4`, the value used today. That covers URLs without an extension, extensions the map does not know, and an extension that maps to something like an image type because the backend reused a file name. So the default stays the same wherever no better answer exists.

Here are two examples. A resolved URL ending in `/media/demo.webm?token=1` today produces an intent typed `video/mp4` inside a chooser. With the new lines, `getFileExtensionFromUrl` drops the query and yields `webm`, the map gives `video/webm`, and that type goes on the intent, which is started directly. A URL ending in `/video/123` has no extension, so `getFileExtensionFromUrl` returns an empty string. The type stays `video/mp4`, exactly as now, and only the chooser wrapper goes away.

For edge cases, `getFileExtensionFromUrl` gives up and returns an empty string when the file name holds characters outside its allowed pattern, such as spaces or non-ASCII letters. That case also lands on `video/mp4`. A null URL returns `video/mp4` from the helper before any lookup. In the intent call, `Uri.parse(resolvedUrl)` is evaluated first anyway, so a null resolved URL still throws inside the try, drops into the fallback, and ends in the "Cannot play video" toast, as it does today. The "No video" toast for an empty or null `activity.videoUrl` sits before all of this and is not touched.

To keep the default branch readable now that the fallback really runs, I move the dialog construction out of the nested catch into a private method that takes the resolved URL. The body moves unchanged. It still builds the `VideoView` with the controller and keep-screen-on flag, titles the dialog with the play symbol and the product name or "Product Video", attaches the Close button with `DialogConfirmListener`, styles the window, attaches both video listeners before `show`, and logs under `TELVARIO` with the long "Cannot play video" toast if anything fails. The catch in `onClick` shrinks to a single call, and its comment now speaks of the external player instead of the chooser.

I keep catching `Exception` around the external start rather than narrowing it to `ActivityNotFoundException`. Today any failure there leads to the in-app dialog. A `SecurityException` from a misbehaving player's export settings should probably still land on our own player rather than crash the click. Because of that, no new import is needed for the exception type. The only new import is `android.webkit.MimeTypeMap`, which belongs to the platform the file already builds on.

The flags on the view intent stay as they are, `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_GRANT_READ_URI_PERMISSION`. They used to sit on the inner intent of the chooser and now sit on the intent that is started. The comment describing them is rewritten to match.

The file header says playback "tries an external player first and falls back". That stays broadly true but hides the condition, so I reword it to say the URL goes straight to an external player typed after its extension, and that the dialog is used when no app can view it. Both comments in the default branch that mention the chooser would become false, so they change too.

Nothing outside the default branch moves. Closing, voltage selection, the quantity bounds and the checkout extras stay as they are, and the constructor signature used by the activity for codes 0 to 7 is untouched. The MIME helper is a package-private static method, so a test in the same package can reach it without building an activity.

A test should pin down the type mapping under a framework that provides `MimeTypeMap`. It should show that `.webm`, uppercase `.MP4` and `.m3u8` URLs keep their mapped types, that a query string does not hide the extension, and that extensionless, unknown and non-video extensions give `video/mp4`. A second test should start the click with no resolvable player and check that the in-app dialog is shown instead of a chooser. A third should check that with a player present, the started intent is the view intent itself with the expected data and type.

@@ -4,8 +4,10 @@
  * quantity, starting checkout or playing the product video. Every branch reads and writes the
  * activity's public fields directly, so quantity, voltage, price and video URL are taken from the
  * activity's state at click time. Checkout packs those fields into an Intent for PayActivity.
- * Video playback tries an external player first and falls back to an in-app dialog wired to
- * VideoPreparedListener and VideoErrorListener.
+ * Video playback hands the URL straight to an external player, typed after the URL's file
+ * extension, so the user's default or chosen player opens it; only when no app on the device can
+ * view it does playback fall back to an in-app dialog wired to VideoPreparedListener and
+ * VideoErrorListener.
  */
 package app.payment;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -102,59 +105,20 @@
                     // parsed into a Uri.
                     String resolvedUrl = ProductDetailActivity.resolveImageUrl(activity.videoUrl);
                     try {
-                        // First choice is an external player: a VIEW intent typed video/mp4 is
-                        // wrapped in a chooser, with the new-task and read-permission flags set on
-                        // the inner intent.
+                        // First choice is an external player: a VIEW intent typed after the URL's
+                        // file extension is started directly, with the new-task and
+                        // read-permission flags set, so the user's default player or the system
+                        // resolver handles it. When no app can view the video, starting it throws,
+                        // and that is what sends playback to the in-app dialog.
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        viewIntent.setDataAndType(Uri.parse(resolvedUrl), "video/mp4");
+                        viewIntent.setDataAndType(Uri.parse(resolvedUrl), videoMimeType(resolvedUrl));
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(Intent.createChooser(viewIntent, "Choose video player"));
+                        activity.startActivity(viewIntent);
                     } catch (Exception unused) {
-                        // If starting the chooser throws any exception, playback falls back to a
-                        // VideoView shown inside a dialog in this activity.
-                        try {
-                            VideoView videoView = new VideoView(activity);
-                            videoView.setVideoURI(Uri.parse(resolvedUrl));
-                            // The screen stays on while the video view is attached, and the media
-                            // controller anchored to it supplies the playback controls.
-                            videoView.setKeepScreenOn(true);
-                            MediaController mediaController = new MediaController(activity);
-                            mediaController.setAnchorView(videoView);
-                            videoView.setMediaController(mediaController);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            StringBuilder sb = new StringBuilder("\u25b6 ");
-                            String title = activity.productName;
-                            // A null product name becomes "Product Video", so the title is always
-                            // the play symbol, a space and a name.
-                            if (title == null) {
-                                title = "Product Video";
-                            }
-                            // The dialog's Close button gets a listener holding the video view,
-                            // and the dialog is cancelable, so the back key can also close it.
-                            AlertDialog alertDialog = builder.setTitle(sb.append(title).toString()).setView(videoView).setNegativeButton("Close", new DialogConfirmListener(videoView, 1)).setCancelable(true).create();
-                            // The window is null-checked before styling; when present, it gets a
-                            // black background, full parent width and a height that wraps the
-                            // video.
-                            if (alertDialog.getWindow() != null) {
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-                                WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-                                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                alertDialog.getWindow().setAttributes(attributes);
-                            }
-                            // Both listeners are attached before show: the prepared one starts
-                            // playback, and the error one logs, toasts and dismisses this dialog.
-                            videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
-                            videoView.setOnErrorListener(new VideoErrorListener(activity, alertDialog));
-                            alertDialog.show();
-                            videoView.requestFocus();
-                        } catch (Exception e) {
-                            // Any failure while building or showing the fallback dialog is logged
-                            // under the TELVARIO tag, and the click ends with a long "Cannot play
-                            // video" toast.
-                            Log.e("TELVARIO", "Video play failed: " + e.getMessage());
-                            Toast.makeText(activity, "Cannot play video", Toast.LENGTH_LONG).show();
-                        }
+                        // If starting the external player throws any exception, most often
+                        // because no app can view the video, playback falls back to a VideoView
+                        // shown inside a dialog in this activity.
+                        showInAppPlayer(resolvedUrl);
                     }
                 } else {
                     Toast.makeText(activity, "No video", Toast.LENGTH_SHORT).show();
@@ -162,4 +126,72 @@
                 break;
         }
     }
+
+    // Plays the video inside this activity: a VideoView with a media controller is shown in a
+    // dialog wired to VideoPreparedListener and VideoErrorListener.
+    private void showInAppPlayer(String resolvedUrl) {
+        try {
+            VideoView videoView = new VideoView(activity);
+            videoView.setVideoURI(Uri.parse(resolvedUrl));
+            // The screen stays on while the video view is attached, and the media controller
+            // anchored to it supplies the playback controls.
+            videoView.setKeepScreenOn(true);
+            MediaController mediaController = new MediaController(activity);
+            mediaController.setAnchorView(videoView);
+            videoView.setMediaController(mediaController);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            StringBuilder sb = new StringBuilder("\u25b6 ");
+            String title = activity.productName;
+            // A null product name becomes "Product Video", so the title is always the play
+            // symbol, a space and a name.
+            if (title == null) {
+                title = "Product Video";
+            }
+            // The dialog's Close button gets a listener holding the video view, and the dialog is
+            // cancelable, so the back key can also close it.
+            AlertDialog alertDialog = builder.setTitle(sb.append(title).toString()).setView(videoView).setNegativeButton("Close", new DialogConfirmListener(videoView, 1)).setCancelable(true).create();
+            // The window is null-checked before styling; when present, it gets a black
+            // background, full parent width and a height that wraps the video.
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                alertDialog.getWindow().setAttributes(attributes);
+            }
+            // Both listeners are attached before show: the prepared one starts playback, and the
+            // error one logs, toasts and dismisses this dialog.
+            videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
+            videoView.setOnErrorListener(new VideoErrorListener(activity, alertDialog));
+            alertDialog.show();
+            videoView.requestFocus();
+        } catch (Exception e) {
+            // Any failure while building or showing the fallback dialog is logged under the
+            // TELVARIO tag, and the click ends with a long "Cannot play video" toast.
+            Log.e("TELVARIO", "Video play failed: " + e.getMessage());
+            Toast.makeText(activity, "Cannot play video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Picks the MIME type for the external VIEW intent from the URL's file extension. Only video
+    // types and HLS playlist types are used as looked up; anything else, including URLs without a
+    // usable extension, keeps video/mp4.
+    static String videoMimeType(String url) {
+        if (url == null) {
+            return "video/mp4";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return "video/mp4";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (type == null) {
+            return "video/mp4";
+        }
+        String lowerType = type.toLowerCase(Locale.US);
+        if (lowerType.startsWith("video/") || lowerType.endsWith("mpegurl")) {
+            return type;
+        }
+        return "video/mp4";
+    }
 }
